The paragraph alignment drop-down can show the wrong buttons as selected. Selection is only ever switched on and never off. So if the alignment changes between two state updates, both the old and the new button end up highlighted. When no alignment is reported, the previous highlight simply stays. If the horizontal alignment properties are missing, the vertical alignment is never shown at all. A value that differs only in letter case or surrounding spaces matches nothing. The drop-down should always reflect exactly the current horizontal and vertical alignment, each independently, and show nothing selected for values it does not recognise.

Today updateDropDownState fetches the properties for mCommand. It returns at once if they are null, then switches on the "horizontal-align" string and calls setSelected(true) on the matching button's view. It then fetches the properties for PARA_VERTICAL_ALIGN, returns if those are null, and does the same for "vertical-align". No path ever calls setSelected(false). The surrounding comments even say so: the method "only ever sets selection and never clears it on the other buttons", and a null bundle "leaves every button's selection as it was".

That causes several wrong states. Suppose the buttons already exist with "left" selected and the state is refreshed after the paragraph was centred. The switch marks mTbParaAlignCenter, and mTbParaAlignLeft stays marked, so two mutually exclusive alignments look active. If the next refresh reports no properties, or an unknown value, the old highlight survives even though nothing supports it.

The early return on the first bundle is a second, separate edge case. The vertical alignment comes from a different command and has nothing to do with whether horizontal properties exist. Even so, a null first bundle skips the vertical block entirely. A paragraph with vertical-align "bottom" and no reported horizontal alignment shows no vertical selection at all.

The third weakness is the exact string match. "left", "center" and the rest are compared literally. A value such as " Center" or "TOP" falls through every case and is treated exactly like an unknown value. Normalising before the switch costs almost nothing and makes the match tolerant of that kind of variation. Values that really are unknown still select nothing.

My approach is to make each refresh start from a clean slate. First all seven buttons are cleared. Then the horizontal bundle is read inside an if rather than returning, and the vertical bundle gets the same treatment, so the two halves no longer depend on each other. The string read from each bundle goes through a small normalising helper, normalizeAlign. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. That requires importing java.util.Locale. It also maps null to an empty string. Bundle.getString with a default should not return null, but the helper costs nothing and keeps the switch safe.

Another option would be to clear only the non-matching buttons inside each case. That means repeating three or two setSelected(false) calls per case and still leaves the null and unknown paths to handle separately. Clearing everything up front covers every path with one rule: after a refresh, exactly the reported alignments are selected and nothing else. A further option is a radio-group style helper on the compound controls. However, the QAT layout adds the buttons straight to the panel with no group, so the logic belongs here, over the fields this class already holds.

The field comments note that the buttons are null until doLayoutDropDown has run once. Now that updateDropDownState touches every button rather than only the matching one, it must tolerate that state. So the selection helper skips a control that is null or whose getView() is null. The clearing helper takes a varargs list of RibbonControl, because the original code already assigns the toggle buttons to a RibbonControl variable and calls getView() on it. A separate setSelected helper does the null check in one place for both clearing and selecting. The now unused local RibbonControl c goes away.

Other parts need updating to match. The class header says updateDropDownState "marks the matching buttons selected"; it should also say that it clears first and handles the two directions independently. The field comment gains a note that null buttons are skipped. The inline comments that describe the old behaviour of leaving selections in place become false and are rewritten. doLayoutDropDown, the commands, the keys read from the bundles and the recognised values all stay as they are.

Some concrete cases. With horizontal "right" and vertical "middle", the current code selects those two buttons and leaves any earlier ones on. The new code selects exactly mTbParaAlignRight and mTbParaAlignMiddle. With a null horizontal bundle and vertical "bottom", the current code returns before reading the vertical bundle and changes nothing. The new code clears all seven and selects mTbParaAlignBottom. With horizontal " Justify ", the current code matches nothing. The new code normalises it to "justify" and selects mTbParaAlignJustify. With horizontal "distributed", both versions select no horizontal button, but the new one also clears any earlier horizontal highlight.

A test should call updateDropDownState twice with different alignments and check that only the second set is selected. It should also cover a null horizontal bundle with a valid vertical one, mixed-case and padded values, an unknown value after a valid one, and a call made before any layout, which must not throw.

@@ -5,8 +5,10 @@
  * control builds the drop-down through createDropDown. Its layout depends on this control's own
  * style: in QAT style the buttons go straight into the panel one after another, and otherwise they
  * are grouped into a horizontal group and a vertical group of small icons. updateDropDownState
- * then reads the current horizontal and vertical alignment from the listener and marks the
- * matching buttons selected. Each button registers this class as its dismiss listener, and
+ * then clears every button, reads the current horizontal and vertical alignment from the listener
+ * independently of each other and marks the matching buttons selected; a value that differs only
+ * in case or surrounding spaces still matches. Each button registers this class as its dismiss
+ * listener, and
  * onDismissRibbonDropDown closes the drop-down.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import command.CommandIds;
 
@@ -37,7 +41,8 @@
 
     /**
      * Horizontal alignment buttons. They are assigned in doLayoutDropDown and read by
-     * updateDropDownState, so they are null until the drop-down has been laid out at least once.
+     * updateDropDownState, so they are null until the drop-down has been laid out at least once;
+     * updateDropDownState skips any button that is still null.
      */
     private RibbonToggleButton mTbParaAlignLeft;
     private RibbonToggleButton mTbParaAlignCenter;
@@ -210,62 +215,84 @@
 
     @Override
     protected void updateDropDownState() {
-        // With no properties for the command, the method returns and leaves every button's
-        // selection as it was.
+        // Every button starts unselected, so an alignment that has changed, is missing or is not
+        // recognised never leaves an earlier selection behind.
+        clearSelection(mTbParaAlignLeft, mTbParaAlignCenter, mTbParaAlignRight, mTbParaAlignJustify);
+        clearSelection(mTbParaAlignTop, mTbParaAlignMiddle, mTbParaAlignBottom);
+
+        // With no properties for the command no horizontal button is selected, but the vertical
+        // alignment below is still read.
         Bundle param = mListener.getProperties(mCommand);
-        if (param == null) {
+        if (param != null) {
+            // The default of "" matches no case, so nothing is selected. For example, "center" or
+            // " Center " marks only mTbParaAlignCenter.
+            String horizontalAlign = normalizeAlign(param.getString("horizontal-align", ""));
+            switch (horizontalAlign) {
+            case "left":
+                setSelected(mTbParaAlignLeft, true);
+                break;
+            case "right":
+                setSelected(mTbParaAlignRight, true);
+                break;
+            case "center":
+                setSelected(mTbParaAlignCenter, true);
+                break;
+            case "justify":
+                setSelected(mTbParaAlignJustify, true);
+                break;
+            }
+        }
+
+        // Vertical alignment comes from a separate command and is applied whether or not a
+        // horizontal alignment was reported.
+        Bundle param2 = mListener.getProperties(CommandIds.PARA_VERTICAL_ALIGN);
+        if (param2 != null) {
+            // Handled the same way as the horizontal value: "top", "middle" or "bottom" selects
+            // one button, and any other value leaves all three unselected.
+            String verticalAlign = normalizeAlign(param2.getString("vertical-align", ""));
+            switch (verticalAlign) {
+            case "top":
+                setSelected(mTbParaAlignTop, true);
+                break;
+            case "middle":
+                setSelected(mTbParaAlignMiddle, true);
+                break;
+            case "bottom":
+                setSelected(mTbParaAlignBottom, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of each given button. Buttons that have not been laid out yet are
+     * skipped.
+     */
+    private static void clearSelection(RibbonControl... controls) {
+        for (RibbonControl control : controls) {
+            setSelected(control, false);
+        }
+    }
+
+    /**
+     * Sets the selection of one button, skipping it when the button or its view does not exist yet.
+     */
+    private static void setSelected(RibbonControl control, boolean selected) {
+        if (control == null || control.getView() == null) {
             return;
         }
-
-        RibbonControl c;
-
-        // The default of "" matches no case, so nothing is selected. For example, "center" marks
-        // only mTbParaAlignCenter. The code only ever sets selection and never clears it on the
-        // other buttons.
-        String horizontalAlign = param.getString("horizontal-align", "");
-        switch (horizontalAlign) {
-        case "left":
-            c = mTbParaAlignLeft;
-            c.getView().setSelected(true);
-            break;
-        case "right":
-            c = mTbParaAlignRight;
-            c.getView().setSelected(true);
-            break;
-        case "center":
-            c = mTbParaAlignCenter;
-            c.getView().setSelected(true);
-            break;
-        case "justify":
-            c = mTbParaAlignJustify;
-            c.getView().setSelected(true);
-            break;
-        }
-
-        // Vertical alignment comes from a separate command. A null here returns early, after the
-        // horizontal selection has already been applied.
-        Bundle param2 = mListener.getProperties(CommandIds.PARA_VERTICAL_ALIGN);
-        if (param2 == null) {
-            return;
-        }
-
-        // Handled the same way as the horizontal value: "top", "middle" or "bottom" selects one
-        // button, and any other value leaves all three unchanged.
-        String verticalAlign = param2.getString("vertical-align", "");
-        switch (verticalAlign) {
-        case "top":
-            c = mTbParaAlignTop;
-            c.getView().setSelected(true);
-            break;
-        case "middle":
-            c = mTbParaAlignMiddle;
-            c.getView().setSelected(true);
-            break;
-        case "bottom":
-            c = mTbParaAlignBottom;
-            c.getView().setSelected(true);
-            break;
-        }
+        control.getView().setSelected(selected);
+    }
+
+    /**
+     * Reduces a reported alignment value to the trimmed lower-case form the switch statements
+     * expect. A missing value becomes "", which matches no alignment.
+     */
+    private static String normalizeAlign(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
